If a doctor tag request finishes without delivering any list, the tags screen is told nothing: the loading dialog stays up and later loads are ignored. A load requested again from inside the failure callback is dropped too. Every load that yields no list should be reported to the screen as a failure, with the dialog dismissed and another load possible straight away, so users never get stuck.

The chain shows the loading dialog on subscribe, unwraps the reply through processorResult and hands over to two callbacks, one for a result and one for a throwable. Each of them dismisses the dialog and sets getDoctorTagsSubscription back to null. Nothing handles a stream that completes without emitting. In that case neither callback runs, so the dialog stays open and the field keeps a finished subscription. That field probably guards the start of the method against overlapping requests, so every later load on this presenter would be swallowed. Whether processorResult ever returns an empty stream still has to be checked, but this subscriber depends on a result arriving and should not hang when none does.

The failure callback has a smaller gap of the same kind. It calls onNetRequestFailed first and clears the field last. A view that reacts by asking for the list again does so while the old request still counts as running, so that retry is lost.

I turn an empty stream into an error with switchIfEmpty, placed before observeOn so that the failure reaches the view on the main thread like any other. A third, completion callback is the obvious alternative, but it also runs after a normal result, and it would have to work out whether a list had been delivered and whether the field by then belonged to a newer request. Using first() would also raise an error on an empty stream, but it would cut off any later emission and carry a generic library message. An explicit NoSuchElementException says what is missing. Its text may or may not reach the user, since getErrorMessageFromThrowable decides what to show.

Take a stream that completes with no items. Now the view gets showLoadingDialog and then nothing, and the field stays non-null. Afterwards it gets onNetRequestFailed, then dismissLoadingDialog, and the field is null. Take an IOException with a view that calls getDoctorTagList from onNetRequestFailed. Now that call finds the field still set; afterwards the field is already null, so a new request starts. Its loading dialog is scheduled on the main thread, so it should appear after the old one is dismissed rather than be closed by it. I keep the order of the two view calls for that reason and move only the clearing, into a small private method that holds the failure handling. The success callback stays as it is, because a list that arrives already settles the request.

A test should feed an empty stream and expect one onNetRequestFailed, one dismissLoadingDialog, no getDoctorTagsListSuccess, and a second load that really reaches the service. Another should retry from within onNetRequestFailed and count two service calls. A normal list should still produce a single success and no failure, and a failure with no view attached should still leave the field null. The injected constructor is untouched, so the generated factory keeps building the presenter the same way.

@@ -15,9 +15,11 @@
 import com.pelnerio.doctor.restful.RestfulResponseUtils;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,6 +47,10 @@
                         if (getView() != null) getView().showLoadingDialog();
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .flatMap(RestfulResponseUtils::processorResult)
+                    // A stream that completes without a result would fire neither callback below,
+                    // so it is turned into a failure.
+                    .switchIfEmpty(Observable.error(
+                            new NoSuchElementException("The reply contained no doctor tag list")))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if (getView() != null) {
@@ -52,13 +58,19 @@
                             getView().dismissLoadingDialog();
                         }
                         getDoctorTagsSubscription = null;
-                    }, throwable -> {
-                        if (getView() != null) {
-                            getView().onNetRequestFailed(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
-                            getView().dismissLoadingDialog();
-                        }
-                        getDoctorTagsSubscription = null;
-                    });
+                    }, this::onDoctorTagListFailed);
+        }
+    }
+
+    /**
+     * Ends the running request and reports its failure to the view. The field is cleared before
+     * the view is told, so that the view can request the list again from onNetRequestFailed.
+     */
+    private void onDoctorTagListFailed(Throwable throwable) {
+        getDoctorTagsSubscription = null;
+        if (getView() != null) {
+            getView().onNetRequestFailed(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
+            getView().dismissLoadingDialog();
         }
     }
 
